The training plan screen shows a reminder time, but the user cannot change it. The time row is disabled, and a newly picked time would only alter the text on screen, while the next flip of the reminder switch would still store the earlier time. Let users pick a reminder time while the reminder is on, and store it with the plan straight away. Later switch changes must keep the picked time. The time and the switch state must also survive the screen being recreated, for example on rotation. Changing only the time sends nothing to the watch.

The reminder time on this screen is half a feature. The time row is put into the disabled state with setEnabled(false), right beside the give-up row, which gets setEnabled(true). A disabled Android view does not deliver taps to its click listener, so the time picker cannot be reached by touch. The handler for a picked time exists all the same, so the screen was evidently meant to support this.

Enabling the row alone would make things worse. In onTimeSet the only effect is setRightText on the row; mRemindTime keeps the value that came from the launching extras, and the comment there says as much. The switch listener passes mRemindTime to updateMyPlan, so the database would go on receiving the earlier time while the row shows the new one. The user would see a setting that is not stored.

Take a plan opened with flag 1 and time 18:00, and suppose the picker returns 7 and 30, which I take TimeUtil.FORMAT19 to render as 07:30. With only the row enabled, the row reads 07:30, mRemindTime stays 18:00, and nothing is written. Turning the switch off then calls updateMyPlan with 0 and 18:00, so the choice is lost. With the new behaviour, the pick sets mRemindTime to 07:30 and writes 1 and 07:30 at once, and turning the switch off writes 0 and 07:30.

The picked time therefore has to go into mRemindTime, and it has to be saved at that moment. Waiting for the next switch change, or for the screen to close, would be a smaller change in the handler, but a user who picks a time and leaves has no reason to expect a further step. Since two handlers now write the same pair of values, I put that write into one small method, saveRemindSetting, which passes mRemindSwitch and mRemindTime. That requires mRemindSwitch to follow the checkbox, which the listener does not do today: it works from isChecked and leaves the field at its launch value. The listener now sets the field to 1 or 0 before saving, so the stored flag values are the same as before.

If the picker confirms the time that is already set, nothing needs to happen. The handler compares the formatted text with mRemindTime and returns early when they match. That also covers a picker that reports the same choice twice, which some older platform versions do when the dialog closes. If the extras carry an unpadded time such as 8:00 and the user confirms 08:00, the texts differ and one harmless write follows.

Recreation needs care as well. onCreate fills mRemindSwitch and mRemindTime from the tokens in the launching extras, and after a rotation the same intent is delivered again. Without further work the 07:30 example would come back as 18:00, and the next switch change would overwrite the stored 07:30 with it. I keep both values in the instance state and read them back after the extras are parsed and before setupViews(mRemindTime, planName) runs, so the views are built from current values.

There is a side benefit for the switch. Android restores a checkbox's own checked state after onCreate, and if that differs from what the extras said, the change listener fires and repeats the database write and the watch request. With mRemindSwitch restored first, setupViews probably sets the checkbox to the right state at once, so the platform's restore finds nothing to change. Reading the plan back from the database in onCreate would be another way to get fresh values, but it would add a query on the main thread and depend on a repository read I have no need for here.

I leave the watch request alone. The switch listener sends ReqTrainPlanSwitchBean with 1 and either 1 for on or 2 for off; no time goes into it. Picking a time while the reminder is already on would repeat a state the watch has, so it sends nothing. Whether the watch learns the time by some other sync still has to be checked.

TrainDetailActivity starts this screen with request code 1 and a PlanExtraInfo, and that contract stays as it is. I do not return a result when the time changes, because the result probably signals a given-up plan to that caller. It does need checking that the caller builds its extras from the stored plan each time it opens this screen; if it holds an older copy, a reopened screen would show the earlier time.

A test should open the screen with flag 1 and 18:00, pick 07:30, and expect the row text and the stored plan to carry the new time with flag 1 and no watch request. Switching off should then store 0 with 07:30. Recreating the activity after a pick should still show 07:30, and confirming the current time should write nothing.

@@ -5,7 +5,9 @@
  * daily schedules and the plan description from TrainPlanRepository on an IO thread. On the main
  * thread the schedules are laid out into WeekPlan rows, each rendered as one PlanWeekDetailView.
  * Toggling the reminder and confirming a give-up each write to the local database and send a
- * switch request to the watch through HYBlePrivSDK.
+ * switch request to the watch through HYBlePrivSDK. Picking another reminder time writes to the
+ * local database only. The reminder flag and time are kept in the instance state, so a recreated
+ * screen does not fall back to the values from the extras.
  */
 package com.tordaren.sport.rujun.app.activity.plan;
 
@@ -111,6 +113,13 @@
 
         planName = extraInfo.getName();
 
+        // After a recreation the intent still holds the values from the first launch, so a flag or
+        // time changed on this screen is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mRemindSwitch = savedInstanceState.getInt(STATE_REMIND_SWITCH, mRemindSwitch);
+            mRemindTime = savedInstanceState.getString(STATE_REMIND_TIME, mRemindTime);
+        }
+
         setupViews(mRemindTime, planName);
         // The start date is kept as the give-up item's tag; the schedule load reads it back from
         // there to lay out the weeks.
@@ -125,6 +134,22 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
+    }
+
+    private static final String STATE_REMIND_SWITCH = "state_remind_switch";    //提醒开关状态保存key
+    private static final String STATE_REMIND_TIME = "state_remind_time";        //提醒时间保存key
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_SWITCH, mRemindSwitch);
+        outState.putString(STATE_REMIND_TIME, mRemindTime);
+    }
+
+    //保存当前提醒开关状态和提醒时间到数据库
+    private void saveRemindSetting() {
+        TrainPlanRepository planLiteDataSource = new TrainPlanRepository(HYApp.getInstance().getmUserId());
+        planLiteDataSource.updateMyPlan(mUtid, mRemindSwitch, mRemindTime);
     }
 
     //初始页面并初始化参数
@@ -146,7 +171,8 @@
         mWeekListView.setAdapter(mWeekListAdapter);
         mWeekListView.setFocusable(false);
 
-        mRemindTimeItem.setEnabled(false);
+        // The row can always be tapped while it is shown; it is hidden when the reminder is off.
+        mRemindTimeItem.setEnabled(true);
         mGiveupItem.setEnabled(true);
     }
 
@@ -161,10 +187,10 @@
             //开关状态切换时，进行提醒时间item的隐藏与显示
             mRemindTimeItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             //更新到数据库中
-            TrainPlanRepository planLiteDataSource = new TrainPlanRepository(HYApp.getInstance().getmUserId());
             // Stores 1 or 0 together with mRemindTime. The watch request that follows uses 1 for
             // on and 2 for off, unlike the 1 or 0 stored locally.
-            planLiteDataSource.updateMyPlan(mUtid, isChecked?1:0, mRemindTime);
+            mRemindSwitch = isChecked ? 1 : 0;
+            saveRemindSetting();
             //同步到手表
             HYBlePrivSDK.getInstance().syncTrainPlanSwitch(new ReqTrainPlanSwitchBean(1, isChecked?1:2));
         }
@@ -186,9 +212,16 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     //设置时间
                     if (mRemindTimeItem != null) {
-                        // Only the displayed text changes; mRemindTime keeps the value from the
-                        // extras, so the switch listener still writes that earlier time.
-                        mRemindTimeItem.setRightText(String.format(TimeUtil.FORMAT19,hourOfDay, minute));
+                        String remindTime = String.format(TimeUtil.FORMAT19,hourOfDay, minute);
+                        //时间没有变化，不需要更新
+                        if (remindTime.equals(mRemindTime)) {
+                            return;
+                        }
+                        // mRemindTime follows the picked time, so later switch changes store it
+                        // too. The watch request carries no time, so none is sent here.
+                        mRemindTime = remindTime;
+                        mRemindTimeItem.setRightText(mRemindTime);
+                        saveRemindSetting();
 
                     }
                 }
